The product list forgets everything whenever the screen is recreated, for example on rotation. The new instance starts with no adapter, requests page 0 again and jumps back to the top. Any further pages the user scrolled through are dropped, and a page that was loading when the old instance went away is lost as well. After recreation the list should come back with the rows already shown, the same paging position and roughly the same scroll position. Scrolling on should continue from the next page. A very long list may still fall back to a fresh load.

Today the activity keeps all of its paging state in memory only. The adapter field holds the rows, pageIndex holds the page last requested, and the adapter state decides whether the footer may page forward. None of this is written into the saved instance state. When the system recreates the activity, onCreate runs on a fresh instance where adapter is null. setupAdapter then takes its "new adapter" branch, and on a refreshable screen it sets refreshState to 0 and calls reload. onRefreshStart sends whatever pageIndex the new instance starts with, which is presumably the base class default of 0.

Take an example. A user has scrolled through three full pages of 20, so showList has run for pageIndex 0, 1 and 2, the adapter holds 60 products and its state is 1. If they rotate now, the new instance shows an empty layout, loads page 0, shows 20 rows at the top, and loses the other 40 along with the scroll position. On a slow connection they must page through everything again.

Products already travel as parcelables, because showList reads them with getParcelableArrayList. So the natural fix is to put the shown rows into the Bundle in onSaveInstanceState and read them back in onCreate. A retained fragment or a static cache could also keep the rows, but both add lifetime questions, and nothing else in the activity leans that way. The saved Bundle is the mechanism the framework already provides for this case.

The first question is which page index and adapter state to save. The live pageIndex is not reliable. onScrollStateChange increments it before calling reload and sets refreshState to 2, so during a load-more pageIndex already names a page that has not arrived. The old instance unregisters its notices in release, so that reply never reaches the new instance. I will record the page index and adapter state at the end of showList, in two fields that start at -1. They describe exactly what the adapter is displaying, whatever is in flight. The recorded adapter state is taken after the count-of-one block, so a forced 0 is captured as well.

So the second example comes out right. The user is at 60 rows and the footer has just started loading page 3, so pageIndex is 3 and refreshState is 2. The saved page index is still 2 and the saved state is 1. After restoring, refreshState is 0 and pageIndex is 2. The next time the footer comes into view, the scroll handler increments to 3 and requests page 3 again. That is the same recovery the 401 branch already aims for when it steps pageIndex back.

To collect the rows I walk the adapter from 0 to getCount() and keep every non-null getItemAt result. The click handler already relies on getItemAt returning null for positions with no product, such as the footer. Walking the count that way should therefore be safe, and it needs nothing new from the adapter. I save nothing when no reply has been shown yet or when the walk finds no products. An empty list has special handling in showList, where the count-of-one check may turn on error type 3. Replaying that from saved state is not worth it, and an ordinary reload handles it the same way as today.

The saved state travels through a binder transaction with a size limit. A list that has paged a long way could get close to that limit. I will cap the save at 200 products. Above that nothing is saved and the new instance loads from page 0, exactly as it does today. For example, eleven full pages give 220 rows, so they are not saved. Saving only part of the rows would break the link between the rows and the page index, so the cap drops the whole saved list instead.

Reading back happens in onCreate, between initViews and setupAdapter. The read checks for a null Bundle, a missing or empty list, and a negative page index or state. Any of those leaves the restored list null, and the screen behaves like a first launch. Otherwise it keeps the list, fills the two recorded fields and remembers the first visible position. Keeping the recorded fields filled matters if the user rotates twice in a row before any new page arrives. The second save must still know which page and state the rows belong to.

In setupAdapter, the "existing adapter" branch does not change. In the "new adapter" branch, restored rows now come first, ahead of isRefreshable. The restore sets the adapter state and adds the rows in the same order showList uses. It also sets pageIndex to the recorded page and refreshState to 0, and sets error type 4 so the empty layout is hidden. It restores the selection only when the saved position lies inside the new count, then clears the restored list so it cannot be applied twice. No request is sent in this case, and that is the point of the change. A user who wants fresh data can still pull to refresh as before.

The lastErrorState override at the end of setupAdapter stays where it is. The method comment says a cached error state finally overrides either choice, and that stays true with a third choice added. I will extend that comment to say that restored rows skip the initial load.

For the selection I use productListView, which is a ListView and therefore has setSelection. setupAdapter otherwise calls setAdapter on the base class's listView, but I cannot be sure of that field's type, so productListView is the safer choice. The first visible position is saved from the same view. Restoring it is approximate, because the offset within the top row is not kept. That matches the task, which asks for roughly the same position.

onSaveInstanceState is declared protected, like the other lifecycle overrides here, and calls super first. Whatever the base class saves is therefore kept. The new keys carry their own prefix, so they should not collide with anything the base class may store. The comment in onCreate about call order also needs a sentence, because the saved state must now be read before setupAdapter. The file's opening comment gains a sentence describing the restore, so it does not claim that every setupAdapter starts a load.

For callers nothing changes. The existing test launches the activity with an empty Intent and no saved state. That path reads nothing, so setupAdapter behaves exactly as it does today: with a refreshable screen it sets error type 2, sets refreshState to 0 and reloads. The notice ids, the intent extras sent to CommonLogic and the detail intent also stay the same.

A test should pin down several things. First, after a 400 reply with a full page and a recreation, the new instance holds the same products, sends no request, and has pageIndex and adapter state equal to what showList left. Second, recreating during a load-more restores the earlier page index, so the next footer scroll asks for the missing page again. Third, an empty first reply or a list over the cap leads to a fresh page-0 request after recreation. Fourth, a saved state with a missing page index is ignored.

@@ -4,7 +4,9 @@
  * the failure notice 401 steps pageIndex back. Scrolling to the footer while idle, with adapter
  * state 1 or 5, advances pageIndex and loads the next page. pageIndex, refreshState and the
  * adapter state link these steps; tapping a row opens ProductDetailActivity with that product's
- * id.
+ * id. When the screen is recreated, for example on rotation, the rows already shown come back
+ * together with the last shown page index, the adapter state and the first visible row, and no
+ * request is sent for them.
  */
 package com.pelmetro.app.ui.product;
 
@@ -24,6 +26,7 @@
 import com.pelmetro.app.utils.LogUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +37,37 @@
     private ProductAdapter adapter;
 
     /**
+     * Keys for the list state kept across recreation of the screen.
+     */
+    private static final String STATE_PRODUCT_LIST = "state_product_list";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_ADAPTER_STATE = "state_adapter_state";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+    /**
+     * Above this many rows the list is not saved, and a recreated screen loads page 0 again.
+     */
+    private static final int MAX_SAVED_PRODUCTS = 200;
+
+    /**
+     * Page index and adapter state left by the last reply that showList displayed; -1 until the
+     * first reply arrives. A load that is still running does not change them, so they always
+     * describe the rows the adapter holds.
+     */
+    private int shownPageIndex = -1;
+    private int shownAdapterState = -1;
+
+    /**
+     * Rows read back from a saved state and waiting for setupAdapter; null when there are none.
+     */
+    private ArrayList<Product> restoredProducts;
+    private int restoredFirstVisible;
+
+    /**
      * Page 0 clears old rows so a refresh replaces them. Adapter state: no rows at all gives 0, a
      * full page gives 1 and a shorter page gives 2. With a page size of 20, a reply of 20 items
-     * gives 1 and a reply of 7 gives 2.
+     * gives 1 and a reply of 7 gives 2. The page index and the final adapter state are recorded
+     * so a recreated screen can restore them.
      */
     private void showList(Bundle data) {
         emptyLayout.setErrorType(4);
@@ -69,6 +100,8 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        shownPageIndex = pageIndex;
+        shownAdapterState = adapter.getState();
     }
 
     private void bindBackButton() {
@@ -89,9 +122,10 @@
     }
 
     /**
-     * An existing adapter is only reattached. A new one starts the initial load with refreshState
-     * 0 when the screen is refreshable. A cached error state other than -1 finally overrides
-     * either choice.
+     * An existing adapter is only reattached. A new one is refilled from restored rows when a
+     * saved state was read, without any request; otherwise it starts the initial load with
+     * refreshState 0 when the screen is refreshable. A cached error state other than -1 finally
+     * overrides any of these choices.
      */
     private void setupAdapter() {
         if (adapter != null) {
@@ -100,7 +134,9 @@
         } else {
             adapter = new ProductAdapter(context);
             listView.setAdapter(adapter);
-            if (isRefreshable()) {
+            if (restoredProducts != null) {
+                applyRestoredState();
+            } else if (isRefreshable()) {
                 emptyLayout.setErrorType(2);
                 refreshState = 0;
                 reload(false);
@@ -112,6 +148,43 @@
         if (lastErrorState != -1) {
             emptyLayout.setErrorType(lastErrorState);
         }
+    }
+
+    /**
+     * Refills a new adapter with the rows saved before the screen was recreated. pageIndex points
+     * at the last page that was shown, so the footer pages forward from there, and refreshState 0
+     * leaves the scroll handler free to do so.
+     */
+    private void applyRestoredState() {
+        adapter.setState(shownAdapterState);
+        adapter.addData(restoredProducts);
+        pageIndex = shownPageIndex;
+        refreshState = 0;
+        emptyLayout.setErrorType(4);
+        if (restoredFirstVisible > 0 && restoredFirstVisible < adapter.getCount()) {
+            productListView.setSelection(restoredFirstVisible);
+        }
+        restoredProducts = null;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Anything missing or incomplete is ignored, and
+     * the screen then starts from page 0 as on a first launch.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Product> products = savedInstanceState.getParcelableArrayList(STATE_PRODUCT_LIST);
+        int page = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+        int state = savedInstanceState.getInt(STATE_ADAPTER_STATE, -1);
+        if (products == null || products.isEmpty() || page < 0 || state < 0) {
+            return;
+        }
+        restoredProducts = products;
+        shownPageIndex = page;
+        shownAdapterState = state;
+        restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
     }
 
     @Override
@@ -205,9 +278,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initViews must run before setupAdapter, which relies on the list view and empty layout
-        // it sets.
+        // it sets. readSavedState must run before it too, so a recreated screen reuses its rows
+        // instead of loading page 0 again.
         setContentView(R.layout.activity_equipment);
         initViews();
+        readSavedState(savedInstanceState);
         setupAdapter();
         bindBackButton();
     }
@@ -223,6 +298,33 @@
         }
     }
 
+    /**
+     * Saves the rows that showList displayed, with the page index and adapter state recorded for
+     * them, so a load still running is requested again after recreation. Nothing is saved before
+     * the first reply, for an empty list or above MAX_SAVED_PRODUCTS rows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null || shownPageIndex < 0) {
+            return;
+        }
+        ArrayList<Product> products = new ArrayList<Product>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Product product = adapter.getItemAt(i);
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        if (products.isEmpty() || products.size() > MAX_SAVED_PRODUCTS) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_PRODUCT_LIST, products);
+        outState.putInt(STATE_PAGE_INDEX, shownPageIndex);
+        outState.putInt(STATE_ADAPTER_STATE, shownAdapterState);
+        outState.putInt(STATE_FIRST_VISIBLE, productListView.getFirstVisiblePosition());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
